When the done screen's layout lacks several of the views this binding needs, the constructor stops at the first missing one and says nothing about the rest. Whoever is repairing the layout has to fix one id, run again and meet the next failure. By then the activity already holds some of its views and not others. We want a single failure that names every missing view id, raised before the activity is touched. It should remain an IllegalStateException, and layouts that have all the views must bind exactly as they do now.

The constructor stores the target and then goes straight into a run of findRequiredViewAsType calls, each of which assigns its result to a field on the activity. ButterKnife's finder throws an IllegalStateException as soon as one id is absent, so the first gap in the layout ends the whole constructor. That exception is accurate about the one view it names, but it cannot say anything about the lookups that never ran. The cause is simply that looking up and assigning are interleaved, with no point at which the layout as a whole is judged.

Take a root view that has adView but lacks both txt_completed and txt_exercise_count. Today mAdBanner is assigned, then the lookup for txtCompleted throws with a message about txt_completed and its field. Nothing mentions txt_exercise_count until the first id is restored and the screen is opened again. With the new check in front, the same root gives one IllegalStateException reading "DoneActivity layout is missing required views: [txt_completed, txt_exercise_count]", and mAdBanner is never written. With only txt_kgs absent, the message ends in [txt_kgs].

I want the check to run as its own pass over a fixed list of ids before anything is assigned. The alternative is to wrap each lookup in a try block, collect the exceptions and throw at the end. That would put error plumbing around every assignment, and it would still leave the activity half filled when the final throw comes. A separate pass only reads from the view, so the lookups below it can stay in their present form and order, and a layout with missing views fails with the target untouched.

The price is a second list of ids that has to be kept in step with the lookups. I accept that because the finder calls remain required lookups. If someone adds a view and forgets the list, a missing id still fails at its own lookup with the old style of message, so forgetting costs the combined report and not the safety. The comment on the array says what it is for, which should make the pairing plain to the next person who adds a view.

The exception type stays IllegalStateException, so any code that catches it from the finder keeps working. The text does change for missing views: it now gives resource entry names, and it no longer includes the field description or the numeric id that ButterKnife prints. I think that is a fair trade, since the entry name is what one searches for in the layout XML, and it leads to the field in this class just as quickly. Anything matching on the old wording would notice, though that seems unlikely.

Views of the wrong type are a different matter, and I leave them alone. If txt_completed exists but is not a TextView, the new pass finds a view and is satisfied, and findRequiredViewAsType then throws as before with the field named. Folding type checks into the pass would need the expected class beside each id, which doubles the bookkeeping for a rarer mistake. The existing comment says the finder throws for a missing id or a wrong type, so it needs rewording to say that the listed ids have been checked by that point.

On the ordinary path, the pass adds one findViewById per listed id, eleven in total, each time the binding is built. That is the same kind of tree walk the constructor performs anyway, and it happens once per binding, so I see no reason to reuse the found views. A null root view still ends in a NullPointerException; it just arises in the check instead of inside the finder.

A test should inflate a root without two of the ids and assert that a single IllegalStateException mentions both, and that the activity's fields are still null afterwards. A second case should use a complete layout and confirm that construction succeeds. A third should give one id a view of the wrong type and confirm that the finder's own error still surfaces, because that is the behaviour most easily lost if someone later merges the two steps.

@@ -24,12 +24,33 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.talnotec.gym.dumbbellworkout.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoneActivity_ViewBinding implements Unbinder
 {
     /**
      * Set to null by unbind, which is how a second unbind is detected.
      */
     public DoneActivity activity;
+
+    /**
+     * Every id the constructor looks up. They are checked together first, so that one error can
+     * name all the missing views. Add an id here whenever a lookup is added.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.adView,
+            R.id.txt_completed,
+            R.id.txt_exercise_count,
+            R.id.txt_kcal_count,
+            R.id.txt_time_count,
+            R.id.sw_google_fit,
+            R.id.txt_kgs,
+            R.id.txt_weight_unit,
+            R.id.btn_share,
+            R.id.btn_home,
+            R.id.btn_workout_again
+    };
 
     /**
      * These views are kept so that unbind can remove their listeners.
@@ -41,9 +62,10 @@
 
     public DoneActivity_ViewBinding(DoneActivity target, View view)
     {
+        checkRequiredViews(view);
         this.activity = target;
-        // findRequiredViewAsType throws when the id is missing or has the wrong type; the
-        // description string names the field in that error.
+        // The listed ids are known to exist by now, but findRequiredViewAsType still throws when a
+        // view has the wrong type; the description string names the field in that error.
         target.mAdBanner = Utils.findRequiredViewAsType(view, R.id.adView, "field 'mAdBanner'", AdView.class);
         target.txtCompleted = Utils.findRequiredViewAsType(view, R.id.txt_completed, "field 'txtCompleted'", TextView.class);
         target.txtExerciseCount = Utils.findRequiredViewAsType(view, R.id.txt_exercise_count, "field 'txtExerciseCount'", TextView.class);
@@ -150,4 +172,24 @@
         workoutAgainButton.setOnClickListener(null);
         workoutAgainButton = null;
     }
+
+    /**
+     * Throws IllegalStateException naming every required id that the root view lacks. It only
+     * reads from the view, so a failure here leaves the activity untouched.
+     */
+    private static void checkRequiredViews(View view)
+    {
+        List<String> missing = new ArrayList<>();
+        for(int id : REQUIRED_VIEW_IDS)
+        {
+            if(view.findViewById(id) == null)
+            {
+                missing.add(view.getResources().getResourceEntryName(id));
+            }
+        }
+        if(!missing.isEmpty())
+        {
+            throw new IllegalStateException("DoneActivity layout is missing required views: " + missing);
+        }
+    }
 }
